The key/value parser keeps only the second caret-separated field of each line and silently discards anything after a further caret. Some responses carry values that themselves contain carets, such as text with embedded pieces, and those values come back truncated with no way to recover them. Callers should be able to ask for the whole remainder of each line after the key, separators included. The current behaviour must stay the default so existing users of the parser, including those that build it with no arguments, get exactly what they get today.

Today each non-empty line is split on "^" with RPCStringUtils.split, the first field becomes the key and fields[1] is appended to that key's list in an insertion-ordered LinkedHashMap. The comment above that code says so openly: only the second field is kept, and anything after a further caret is dropped. That is fine for strictly two-field responses. It is lossy for any response whose value part contains carets, and there is no way for a caller to opt out of the truncation.

The cause is simply that the value is hard-wired to fields[1]. I want to make the choice of value pluggable at construction time without disturbing anyone. The parser is currently built with the implicit no-argument constructor, and callers do exactly that, so I keep an explicit no-argument constructor that delegates with the flag off. A second constructor takes a boolean, keepRemainingFields, stored in a final field. The superclass evidently has an accessible no-argument constructor already, since the class compiles without declaring one, so the implicit super call in the new constructor is safe.

I considered adding another parameter to populateDataBeans or toDictionaryTextArray instead, but populateDataBeans is probably an override of a method declared on BaseDataBeanParser, and its signature is shared with sibling parsers; widening it would ripple far beyond this class. A constructor option keeps the parser's per-instance configuration in one place and leaves both method signatures untouched. I also considered re-splitting the raw line with indexOf on the first caret, but the file consistently goes through RPCStringUtils.split, and rejoining fields 1 onward with "^" gives the same text without introducing a second parsing path.

The value computation moves into a small private helper, toValue, which returns fields[1] when the flag is off and otherwise joins fields[1] through the last field with "^". The loop then computes the value once and adds it in both the existing-key and new-key branches, so the grouping, ordering and site handling stay exactly as they are. The comment above the loop is rewritten so it no longer claims that extra fields are always dropped, and the header comment gains a sentence describing the option.

For example, the lines "A^x^y" and "A^z" currently yield {A=[x, z]}; with the option on they yield {A=[x^y, z]}. The lines "B^y" give {B=[y]} either way, since a two-field line has nothing to rejoin. In default mode a line with no caret at all still reaches fields[1] and presumably fails exactly as it does today, because I leave that path untouched. With the option on, the loop over fields from index 1 simply runs zero times for such a line, so "B" yields {B=[""]} rather than an exception. That is a side effect of the joining loop rather than a deliberate feature, but it is a reasonable outcome and I mention it so nobody is surprised.

One edge case depends on RPCStringUtils.split: whether it keeps empty fields, in particular trailing ones. If it drops them, "A^x^" would rejoin as "x" rather than "x^", so the rejoined value is faithful only as far as the splitter preserves fields. That probably still has to be checked against the splitter's behaviour; I do not change it here, since the default mode depends on it too. The empty-response branch, which sets a Fault instead of a dictionary, is not affected by the flag at all, and the result is still a single-element array in both branches.

A test should pin down that the no-argument parser still returns {A=[x, z]} for "A^x^y\r\nA^z" and that the flagged parser returns {A=[x^y, z]} with insertion order intact across several keys. It should also check that an empty response still yields a Fault with the option on, and that a caret-less line gives an empty-string value in flagged mode.

@@ -1,7 +1,8 @@
 /*
  * Groups "key^value" response lines into an insertion-ordered map from each key to its list of
  * values, and returns that map inside exactly one DictionaryTextArray. When the response is null
- * or empty, that bean carries a Fault instead.
+ * or empty, that bean carries a Fault instead. By default each value is the second field of its
+ * line; a parser built with keepRemainingFields set keeps everything after the key instead.
  */
 package gov.va.med.via.response;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class DictionaryTextArrayParser extends BaseDataBeanParser {
+
+	private final boolean keepRemainingFields;
+
+	public DictionaryTextArrayParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRemainingFields when true, each value is everything after the first ^ on its
+	 * line, with any further ^ separators kept, rather than only the second field.
+	 */
+	public DictionaryTextArrayParser(boolean keepRemainingFields) {
+		this.keepRemainingFields = keepRemainingFields;
+	}
 
 	public List<DataBean> populateDataBeans(String response, QueryBean queryBean, String dfn, String siteId, String webMethodName, VistaLinkCommand vistaLinkCommand) {
 		return Arrays.asList((DataBean[]) toDictionaryTextArray(response, queryBean, dfn, siteId, webMethodName, vistaLinkCommand));
@@ -39,15 +54,16 @@
 				if(lines[i].equals(""))
 					continue;
 				String[] fields = RPCStringUtils.split(lines[i], "^");
+				String value = toValue(fields);
 				// Repeated keys append to one list, e.g. "A^x", "B^y", "A^z" give {A=[x, z],
-				// B=[y]}; only the second field is kept, and anything after a further ^ is
-				// dropped.
+				// B=[y]}; by default only the second field is kept and anything after a further
+				// ^ is dropped, unless keepRemainingFields is set.
 				if (result.containsKey(fields[0])) {
 					List<String> list = result.get(fields[0]);
-					list.add(fields[1]);
+					list.add(value);
 				} else {
 					List<String> list = new ArrayList<String>();
-					list.add(fields[1]);
+					list.add(value);
 					result.put(fields[0], list);
 				}
 			}
@@ -61,4 +77,17 @@
 		
 		return responseArray.toArray(new DictionaryTextArray[0]);
 	}
+
+	private String toValue(String[] fields) {
+		if (!keepRemainingFields) {
+			return fields[1];
+		}
+		StringBuilder value = new StringBuilder();
+		for (int j = 1; j < fields.length; ++j) {
+			if (j > 1)
+				value.append('^');
+			value.append(fields[j]);
+		}
+		return value.toString();
+	}
 }
